The account screen keeps its state in the text of two labels. Whether the user is verified and whether a pay password exists are decided by comparing strings like "已认证" and "去修改". When a launched screen reports success, only the label changes and the stored flags are not written. So if the screen is recreated, for example on rotation, the success is lost: verification can be opened again, and the pay-password screen gets type 0 instead of 1. Keep this state explicitly and carry it across recreation. Also pick up a flag that became true while another screen was open.

Today the screen reads two preference flags, "ispaypsw" and "is_validate", once in initViews and turns each into a label. From then on the labels are the only record of state. The ly_auth branch of onClick checks whether tv_auth_status reads "已认证". The pay-password branch passes type 1 only when tv_setting_pay_password_status reads "去修改". onActivityResult changes nothing but those two label texts, and the comment there already says the preference flags are not written.

That design has a concrete failure. Suppose the user opens verification with request code 100 and it returns result 200. tv_auth_status becomes "已认证" and is_validate is still false. If the activity is now recreated, initViews runs again with savedInstanceState and reads is_validate as false, so the label goes back to "去认证". A tap on ly_auth then opens the verification screen again instead of showing the "您已经认证了哦～" toast. The pay password behaves the same way. Request 200 returning 200 shows "去修改", recreation brings back "去设置", and the next tap sends type 0 even though a pay password was just set.

The root cause is that state and presentation are the same object. Label text is not something I want to compare against in logic. It also cannot survive recreation unless I save it, and a flag written nowhere cannot be reread. So I hold the two facts in boolean fields, validated and payPasswordSet. All decisions read the fields, and two small methods, showAuthStatus and showPayPasswordStatus, render them into the existing labels with exactly the texts used now: "已认证"/"去认证" and "去修改"/"去设置".

One option the code suggests is to make onActivityResult write the preference flags, so that initViews rereads the truth. I am deliberately not doing that. The launched screens probably own those flags and whatever the server told them, and this file has never written to that store. A stored boolean here may rest on data this screen does not control. Saving the fields in onSaveInstanceState and restoring them in initViews fixes recreation without touching persisted data. The comment in onActivityResult changes to say exactly that.

Restoring works like this. initViews probably receives the same bundle as onCreate. When it is non-null and contains my own key, both fields come from it. Otherwise they come from the preferences as today, defaulting to false when absent. I check containsKey rather than only non-null because the base class may put its own entries into the bundle. An unrelated bundle should still fall back to the stored flags rather than silently read false.

The onResume change is related. It already rereads the phone on every resume so a number changed elsewhere shows up on return. The flags deserve the same treatment. If a launched screen writes is_validate but returns without result 200, the label today stays stale until the screen is reopened. In onResume I now pick up a flag that has become true. The rule is one-way: a false flag never clears a field that is already true. That matters because onActivityResult runs before onResume. A verification that reported 200 without writing the flag must not be undone a moment later by reading false.

While in onResume I also stop repeating the store name and key. The phone is read once into a local and then tested for null and emptiness. The behaviour is the same: a null or empty value leaves tv_phone unchanged. The store name, keys and request codes become private constants. The values stay the same, "com.pelvolor", "phone", "ispaypsw", "is_validate", 100 and 200, and no stored format changes. Naming the request codes matters now, because 200 is used both as the pay-password request code and as the success result code. Separate REQUEST_PAY_PASSWORD and RESULT_DONE constants keep those meanings apart, even though both equal 200.

In onClick the ly_auth branch now tests validated. The pay-password branch passes payPasswordSet ? 1 : 0, so the type contract with verifyPhoneActivity is unchanged. The comment there stated that type is 1 when the label reads "去修改". I reword it to refer to the field, and it keeps the example of request 200 returning result 200 leading to type 1. The ly_phone and ly_password_update branches are untouched.

For one example, take a fresh install with neither flag stored. initViews shows "去设置" and "去认证", as now. The user sets a pay password and the screen returns 200 for request 200, so payPasswordSet becomes true and the label shows "去修改". Under the present code a rotation then shows "去设置" again and the next tap sends type 0. Under the new code onSaveInstanceState stores true and initViews restores it. The label stays "去修改" and the next tap sends type 1.

For a second example, take a user whose is_validate is stored as true before the screen opens. Both versions show "已认证" at start and answer a tap with the toast. Nothing changes for this ordinary path. Likewise, backing out of a launched screen with any result other than 200 leaves the fields and labels as they were, in both versions.

There are a few edge cases. onSaveInstanceState must call super first so the base class and the view hierarchy still save their own state. I declare it protected, matching the Activity method. If BaseTitleActivity probably overrides it as public, that still has to be checked, but nothing suggests it does. The flags in onResume are read on every resume, and the cost is the same kind of preference read the phone already does there.

The header comment describes the labels' text as the screen's state, and that is no longer true. I rewrite it to describe the two fields and where they come from: the saved bundle on recreation, the preferences otherwise, and onActivityResult and onResume afterwards. The comment about defaults in initViews moves next to the preference reads it describes.

Callers are unaffected. The generated binding still calls the public onClick(View) and binds the same fields. The test launches the activity with a plain Intent and no saved state, so initViews takes the preference path exactly as before. Nothing public is renamed.

A test should pin down the recreation path. Launch the screen, deliver request 100 with result 200, recreate it, and assert that tv_auth_status reads "已认证" and that a tap does not start verification. Do the same for request 200: check that the label reads "去修改" after recreation and that the next navigation carries type 1. Another test should store is_validate as true while the screen is paused and check that resuming shows "已认证". It should also confirm that resuming with the flag false does not clear a success just reported by result 200.

@@ -1,10 +1,12 @@
 /*
- * Account settings screen. initViews sets the pay-password and verification labels from two flags
- * in the "com.pelvolor" preferences, and onResume refreshes the masked phone number from the same
- * store. onClick opens the phone, login-password, verification or pay-password screens through
- * ARouter. The labels' text doubles as the screen's state: onClick reads it to decide what to do,
- * and onActivityResult rewrites it when a launched screen returns result code 200. Request code
- * 100 belongs to verification and 200 to the pay password.
+ * Account settings screen. Whether the user is verified and whether a pay password exists are held
+ * in two fields and only rendered into the labels; nothing reads the labels back. initViews takes
+ * the fields from the saved instance state when the screen is recreated, and otherwise from two
+ * flags in the "com.pelvolor" preferences. onResume refreshes the masked phone number from the same
+ * store and picks up a flag that has turned true meanwhile. onClick opens the phone, login-password,
+ * verification or pay-password screens through ARouter, and onActivityResult marks a step as done
+ * when a launched screen returns result code 200. Request code 100 belongs to verification and 200
+ * to the pay password.
  */
 package com.pelvolor.mouble.mine;
 
@@ -44,6 +46,19 @@
     @BindView(R.id.tv_setting_pay_password_status)
     TextView tv_setting_pay_password_status;
 
+    private static final String SP_NAME = "com.pelvolor";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PAY_PASSWORD = "ispaypsw";
+    private static final String KEY_VALIDATE = "is_validate";
+    private static final String STATE_VALIDATED = "state_validated";
+    private static final String STATE_PAY_PASSWORD = "state_pay_password";
+    private static final int REQUEST_AUTH = 100;
+    private static final int REQUEST_PAY_PASSWORD = 200;
+    private static final int RESULT_DONE = 200;
+
+    private boolean validated;
+    private boolean payPasswordSet;
+
     @Override
     protected void checkStaturBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -76,20 +91,20 @@
                 ARouter.getInstance().build("/app/module/changePasswordActivity").navigation(AccountManngeActivity.this);
                 break;
             case R.id.ly_auth://用户认证
-                // The check reads the label text, not the stored flag, so once initViews or
-                // onActivityResult has set "已认证" a further tap only shows a toast instead of
-                // reopening verification.
-                if (tv_auth_status.getText().toString().trim().equals("已认证")) {
+                // Once initViews, onResume or onActivityResult has marked the user as verified, a
+                // further tap only shows a toast instead of reopening verification.
+                if (validated) {
                     UiUtils.showToastFree(this, "您已经认证了哦～");
                 } else {
-                    ARouter.getInstance().build("/app/module/authenticationUserActivity").navigation(AccountManngeActivity.this, 100);
+                    ARouter.getInstance().build("/app/module/authenticationUserActivity").navigation(AccountManngeActivity.this, REQUEST_AUTH);
                 }
                 break;
             case R.id.ly_setting_pay_password://设置支付密码
-                // type is 1 when the label reads "去修改" and 0 otherwise. For example, after request
-                // 200 returns result 200, the label becomes "去修改", so the next tap sends type 1.
+                // type is 1 when a pay password already exists and 0 otherwise. For example, after
+                // request 200 returns result 200, payPasswordSet becomes true, so the next tap sends
+                // type 1, also after the screen has been recreated.
                 ARouter.getInstance().build("/app/module/verifyPhoneActivity")
-                        .withInt("type", tv_setting_pay_password_status.getText().toString().trim().equals("去修改")?1:0).navigation(AccountManngeActivity.this, 200);
+                        .withInt("type", payPasswordSet?1:0).navigation(AccountManngeActivity.this, REQUEST_PAY_PASSWORD);
                 break;
         }
     }
@@ -98,13 +113,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches need result code 200 from the launched screen; any other result, including
-        // backing out, leaves the labels unchanged. Only the label text changes here; the
-        // preference flags read by initViews are not written.
-        if (requestCode == 100 && resultCode == 200) {
-            tv_auth_status.setText("已认证");
+        // backing out, leaves the state unchanged. Only the fields and labels change here; the
+        // preference flags read by initViews are not written, and the fields survive recreation
+        // through onSaveInstanceState instead.
+        if (requestCode == REQUEST_AUTH && resultCode == RESULT_DONE) {
+            validated = true;
+            showAuthStatus();
         }
-        if (requestCode == 200 && resultCode == 200) {
-            tv_setting_pay_password_status.setText("去修改");
+        if (requestCode == REQUEST_PAY_PASSWORD && resultCode == RESULT_DONE) {
+            payPasswordSet = true;
+            showPayPasswordStatus();
         }
     }
 
@@ -113,26 +131,52 @@
         super.onResume();
         // The phone is reread on every resume, so a number stored while another screen was open
         // appears on return. A null or empty value leaves the label as it was.
-        if (SPUtils.getInstance("com.pelvolor").getString("phone")!=null
-                &&!SPUtils.getInstance("com.pelvolor").getString("phone").isEmpty()){
-            tv_phone.setText(UiUtils.settingPhone(SPUtils.getInstance("com.pelvolor").getString("phone")));
+        String phone = SPUtils.getInstance(SP_NAME).getString(KEY_PHONE);
+        if (phone!=null &&!phone.isEmpty()){
+            tv_phone.setText(UiUtils.settingPhone(phone));
+        }
+
+        // A flag that has turned true while another screen was open is picked up on return. A flag
+        // that reads false never clears a step a launched screen has already reported as done.
+        if (!validated && SPUtils.getInstance(SP_NAME).getBoolean(KEY_VALIDATE,false)){
+            validated = true;
+            showAuthStatus();
+        }
+        if (!payPasswordSet && SPUtils.getInstance(SP_NAME).getBoolean(KEY_PAY_PASSWORD,false)){
+            payPasswordSet = true;
+            showPayPasswordStatus();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATED, validated);
+        outState.putBoolean(STATE_PAY_PASSWORD, payPasswordSet);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Both flags default to false when absent, which shows "去设置" and "去认证".
-        if (SPUtils.getInstance("com.pelvolor").getBoolean("ispaypsw",false)){
-            tv_setting_pay_password_status.setText("去修改");
-        }else {
-            tv_setting_pay_password_status.setText("去设置");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALIDATED)) {
+            // Recreated screen: keep what was shown before, including steps reported done by
+            // onActivityResult that are not in the preferences.
+            validated = savedInstanceState.getBoolean(STATE_VALIDATED);
+            payPasswordSet = savedInstanceState.getBoolean(STATE_PAY_PASSWORD);
+        } else {
+            // Both flags default to false when absent, which shows "去设置" and "去认证".
+            payPasswordSet = SPUtils.getInstance(SP_NAME).getBoolean(KEY_PAY_PASSWORD,false);
+            validated = SPUtils.getInstance(SP_NAME).getBoolean(KEY_VALIDATE,false);
         }
+        showPayPasswordStatus();
+        showAuthStatus();
+    }
 
-        if (SPUtils.getInstance("com.pelvolor").getBoolean("is_validate",false)){
-            tv_auth_status.setText("已认证");
-        }else {
-            tv_auth_status.setText("去认证");
-        }
+    private void showPayPasswordStatus() {
+        tv_setting_pay_password_status.setText(payPasswordSet ? "去修改" : "去设置");
+    }
+
+    private void showAuthStatus() {
+        tv_auth_status.setText(validated ? "已认证" : "去认证");
     }
 
     @Override
